Touch events sent by the test host do not describe a real gesture. Every event from `touch` gets its own time as its down time, so an up sent after the clock has moved looks as if the finger went down that same moment. The window `tap` stamps its up 50 ms in the future while the clock never moves, so handlers see the event and the clock disagree. Events should look like ones a device delivers: later events of a gesture carry the time of its down, and a tap's up arrives when the clock reads its time.

The host offers three ways to touch the screen. `touch` sends one event straight to a view, `tap(View, x, y)` sends a down and an up through `touch`, and `tap(Activity, View)` builds a down and an up itself and sends them to the decor view so normal dispatch picks the target. All three take their times from `SystemClock.uptimeMillis()`: `touch` reads it as each event is built, while `tap(Activity, View)` reads it once before building both events.

In `touch` that time is used twice: `MotionEvent.obtain(t, t, action, x, y, 0)` makes the event's down time equal to its own event time, whatever the action is. That is right for an `ACTION_DOWN` and wrong for anything after it. On a device every event of a gesture carries the time of the gesture's down, and code that measures how long the finger has been down, or that compares a move or up against the down it belongs to, reads `getEventTime() - getDownTime()`. A test that calls `touch(v, ACTION_DOWN, 5, 5)`, then moves the clock, then sends `ACTION_UP` through `touch` produces an up whose two times are equal. With the down sent at uptime 1000 and the up at 1600, the up today reads down time 1600 and event time 1600, a held finger of 0 ms, though the test meant 600 ms.

`tap(Activity, View)` has the mirror problem. It reads the clock once, sends the down as (t, t) and the up as (t, t + 50), and never moves the clock in between. The up's own times are consistent, but it is stamped 50 ms ahead of the clock that every handler, timer and `postDelayed` in the app reads while handling it. With the clock at 2000, the up says 2050 while `SystemClock.uptimeMillis()` still returns 2000 during its dispatch and during the frame that follows. Anything the app scheduled to fall due while the finger was down never gets the chance to run before the up, because the main looper is not idled between the two events.

What I want is one notion of a gesture. `touch` should remember, per view, the time of the last `ACTION_DOWN` it sent there and stamp every later event to that view with it, until an `ACTION_UP` or `ACTION_CANCEL` closes the gesture. A view with no gesture open behaves as today: the event starts one at its own time. That keeps a lone up or move sent without a preceding down exactly as it is now, down time equal to event time, so no existing call changes unless it sends a down first.

The memory is a map from view to down time. I key it per view rather than keeping one static time because `touch` sends straight to whatever view the test hands it, and a test could keep a gesture open on one view while it touches another; one shared time would let the second down overwrite the first gesture's time. I use a `WeakHashMap` so a gesture a test opens and never closes does not keep a dead activity's view tree alive across tests, and I clear it in `start`, since a new process has no finger down on anything. Views from different activities are different objects anyway, so a stale entry could never be picked up by a fresh view, but clearing it makes the fresh-process promise of `start` hold for this state too.

I decide open and close on `action & MotionEvent.ACTION_MASK`, so a caller that passes an action with pointer bits set is still read by its kind. The down time is read before an up or cancel drops the entry, so the closing event still carries it. Building the event itself stays as it was: same coordinates, same meta state 0, same dispatch call.

For the window tap, the natural fix the code itself points at is to route it through `touch`, with the decor view as target. The down then opens a gesture on the decor view at t, and the up closes it carrying t as its down time, so it shares the bookkeeping instead of repeating the timestamp arithmetic. Between the two I move the main looper 50 ms with `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)`, the same call `advance` already makes. The up is then built when the clock reads t + 50, so its event time equals what the app reads from the clock, and whatever falls due in those 50 ms runs while the finger is down, as on a device. With the clock at 2000 the down stays (2000, 2000) and the up stays (2000, 2050), the same pair of times as today, but now `SystemClock` reads 2050 when the up is handled.

I considered the other direction, sending the up at t with no clock movement, which would also remove the mismatch. It would turn every window tap into a 0 ms press, which is less like a finger and drops the 50 ms the comment and the existing timestamps already promise. Moving the clock keeps the promised timing and makes it real.

Moving the clock has a cost I accept: each window tap now advances the UI clock by 50 ms. Timers in the app that were just short of due could fire one tap earlier than before relative to a later `advance`. Fifty milliseconds is below the tap timeout and the long-press delay Android uses, so the press still reads as a click, and the long-press check the down schedules is still removed by the up before it fires. The existing frame after the tap still draws and idles, so the click the view posts on the up still runs before the tap returns.

`tap(View, x, y)` needs no new logic. It already goes through `touch` twice without moving the clock, so its up will carry the down's time, which is the same value it has today since nothing moves between them. I only extend its comment so it says that plainly, and I extend the header comment of the class to state the touch rules alongside the other conventions it lists.

The imports need `java.util.Map` and `java.util.WeakHashMap`; everything else used is already imported: `ShadowLooper`, `TimeUnit`, `MotionEvent`, `SystemClock`.

A test should pin down three things: a down then an up through `touch` with the clock moved between them yields an up whose event time minus down time equals the move; an up through `touch` with no open gesture still has equal times; and during the up of a window tap, `SystemClock.uptimeMillis()` equals the up's event time. A listener on a test view that records the events it receives is enough to read all three.

@@ -3,7 +3,9 @@
  * would. Steps that change the screen end with frame, which draws the decor view into a bitmap and
  * runs what drawing posted. start replaces the app's singletons by reflection so each test sees a
  * fresh process, and restart lets due timers fire before tearing down. The lookups walk the view
- * tree depth-first in child order; all but views skip what is not shown.
+ * tree depth-first in child order; all but views skip what is not shown. Touch events carry the
+ * down time of the gesture they belong to, and a window tap's up is sent once the clock has moved
+ * to its time.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +38,12 @@
  */
 public final class AppHost {
 
+	/**
+	 * The down time of the gesture open on each view, from its ACTION_DOWN until its ACTION_UP or
+	 * ACTION_CANCEL. Weak, so a gesture a test leaves open does not keep its views alive.
+	 */
+	private static final Map<View, Long> downTimes = new WeakHashMap<>();
+
 	private AppHost() {
 	}
 
@@ -43,6 +53,8 @@
 		// on sees the fresh instances, while onCreate ran before them.
 		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).create();
 		RecordStoreCache.closeAll();
+		// A new process has no finger down on anything.
+		downTimes.clear();
 		setStatic(AppController.class, "instance", construct(AppController.class));
 		setStatic(AppSettings.class, "instance", null);
 		setStatic(ScreenInfo.class, "instance", null);
@@ -178,27 +190,43 @@
 		v.getLocationInWindow(at);
 		// The view's centre in window coordinates: a 100x40 view at (10, 200) gets (60.0, 220.0).
 		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
 		View root = activity.getWindow().getDecorView();
 		// Sent to the decor view so normal dispatch picks the child under the point, with the up
-		// 50 ms after the down at the same place.
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// 50 ms after the down at the same place. The clock moves those 50 ms between the two, so
+		// the up is not stamped ahead of SystemClock and what falls due while the finger is down
+		// runs before it lifts; through touch, the up carries the down's time as its down time.
+		touch(root, MotionEvent.ACTION_DOWN, x, y);
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		touch(root, MotionEvent.ACTION_UP, x, y);
 		frame(activity);
 	}
 
 	/** A finger down and up at (x, y) of the view, sent straight to the view. */
 	public static void tap(View v, float x, float y) {
 		// No window routing and no frame: the coordinates are relative to v, and only v and its
-		// children see the events.
+		// children see the events. The clock does not move, so the up's down and event times are
+		// both the down's time.
 		touch(v, MotionEvent.ACTION_DOWN, x, y);
 		touch(v, MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** One touch event (action) at (x, y) of the view, sent straight to the view. */
+	/**
+	 * One touch event (action) at (x, y) of the view, sent straight to the view. Its down time is
+	 * that of the ACTION_DOWN last sent to the view, until an ACTION_UP or ACTION_CANCEL ends the
+	 * gesture; with no gesture open, the event starts one at its own time.
+	 */
 	public static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		int masked = action & MotionEvent.ACTION_MASK;
+		// A gesture's later events carry the time of its ACTION_DOWN, as the input system sends
+		// them, so a handler can tell how long the finger has been down: a down at 1000 and an up
+		// at 1600 give the up down time 1000 and event time 1600.
+		if (masked == MotionEvent.ACTION_DOWN || !downTimes.containsKey(v))
+			downTimes.put(v, t);
+		long down = downTimes.get(v);
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+			downTimes.remove(v);
+		v.dispatchTouchEvent(MotionEvent.obtain(down, t, action, x, y, 0));
 	}
 
 	/** Ends the activity as the process would, and drops what a new process would not have. */
